Picking a denomination always closes the vendor's dialog, so a user who backs out of the redeem dialog must reopen the vendor to try another amount. Callers should be able to keep the list open underneath. The current closing behaviour stays the default.

The row click handler in build checks affordability with profile.creditCount - denomination.creditsPrice >= 0. When the check passes, it builds and shows a RewardDialogBuilder dialog and then unconditionally calls materialDialog.dismiss(). The vendor's list is gone the moment the redeem dialog appears. That suits a flow where picking a row is final. For someone comparing denominations it is awkward: cancelling the redeem dialog drops them back to the screen behind, not to the list they were choosing from.

The builder already follows the fluent MaterialDialog.Builder style, so the natural fit is a fluent option on the builder, dismissOnRedeem(boolean), backed by a field that defaults to true. The click handler then dismisses only when the field is set. I prefer this to a constructor argument. The constructor is what RedeemTabFragment calls today as new RewardGroupDialogBuilder(activity(), giftVendor, deviceProfile, redeemCallback).build().show(), and that call should keep compiling and behave exactly as now without being touched. I also prefer it to having the redeem dialog re-show the group on dismiss, which would need changes in RewardDialogBuilder as well.

The lambda reads the field when a row is clicked, not when the listener is registered. Setting the option after build() still takes effect, though callers will normally set it before. The unaffordable path does not change: the handler still does nothing and the dialog stays open, whatever the option says. The comment above the dismiss call describes the close-after-open rule, so it has to be reworded to mention the option. The comment on materialDialog says it is kept so the listener can dismiss the dialog, and that stays true. With the option off, the group dialog remains under the redeem dialog after a successful redeem as well. Closing it then is up to the caller's callback, which probably refreshes the fragment anyway.

Take a profile with 300 credits. A row priced 300 gives 0, so the redeem dialog opens. By default the group dialog is dismissed, exactly as today. With dismissOnRedeem(false) it stays open beneath. A row priced 301 gives -1, and under both settings nothing happens. A test should pin down both settings for the affordable case and the no-op for the unaffordable one.

@@ -44,6 +44,17 @@
   BaseActivity baseActivity;
   RewardDialogBuilder.Callback callback;
 
+  /**
+   * When true (the default) this dialog is dismissed as soon as the redeem dialog opens. When
+   * false it stays open underneath, so closing the redeem dialog returns the user to the list.
+   */
+  boolean dismissOnRedeem = true;
+
+  public RewardGroupDialogBuilder dismissOnRedeem(boolean dismissOnRedeem) {
+    this.dismissOnRedeem = dismissOnRedeem;
+    return this;
+  }
+
   public RewardGroupDialogBuilder(@NonNull BaseActivity baseActivity, GiftVendor giftVendor, DeviceProfile profile, RewardDialogBuilder.Callback callback) {
     super(baseActivity);
     IxdavelApp.inst().graph().inject(this);
@@ -86,9 +97,11 @@
             .build()
             .show();
 
-        // The group dialog closes only after a redeem dialog has opened; clicking an unaffordable
-        // row leaves it open.
-        materialDialog.dismiss();
+        // Unless dismissOnRedeem is turned off, the group dialog closes only after a redeem
+        // dialog has opened; clicking an unaffordable row leaves it open either way.
+        if (dismissOnRedeem) {
+          materialDialog.dismiss();
+        }
       }
     });
 
